When an update needs a permission that can only be switched on in system settings, coming back to the about page usually does nothing. The user enables storage access, returns, and the confirmed update silently stops. If the page is recreated while settings is open, the chosen update is forgotten altogether. Returning from either settings screen should carry the confirmed update on whenever the permission is now in place, including after the page is recreated. If it is still missing, the page should briefly say that the update has stopped. One confirmation should start one download.

The weak point is the return from system settings. When a permission is denied for good, the page offers a dialog that opens a settings screen through startActivityForResult, and onActivityResult resumes the flow only when the request code is INSTALL_PERMISSION_CODE and the result code is Activity.RESULT_OK. That second half of the condition assumes the settings screen reports success, which does not hold for one of the two screens used here.

The screen opened for storage is Settings.ACTION_APPLICATION_DETAILS_SETTINGS, which the platform documents as having no output. A screen that sets no result hands back RESULT_CANCELED, which is 0, while RESULT_OK is -1. So the user does exactly what the dialog asks, comes back, and the condition is false. Nothing is shown and nothing starts, so the only way on is to begin the update again from the top.

Take that case with values. Storage is permanently denied, the user enables it on the details screen and returns, so the activity receives request code 1 and result code 0. Under the present condition 1 matches but 0 is not -1, and onPermissionGranted is never reached. Under the new code the request code is 2, the result code is ignored, isStorageGranted reads the permission as granted, and onPermissionGranted runs. It then either starts the download or asks for the install allowance.

The second gap is that the confirmed update lives only in mResUpdateEntity, a plain field. If the system destroys the activity while settings is in front, the new instance starts with null there. Even a result of RESULT_OK then leads into onPermissionGranted, fails the null check and ends silently. Changing permissions in settings is a moment when the process may well be restarted, so this is not a remote case.

I considered simply dropping the result code check and calling onPermissionGranted on every return. That fixes the first example but introduces two faults. onPermissionGranted looks only at the install allowance, so a user who returns without enabling storage would move past the storage step. And a user who returns from the install screen without allowing it would meet the same request at once, which feels like a loop. The permission itself has to be read again on return, and a missing one has to end the attempt.

To know which permission to read, I need to know which screen the user came from. Both screens share INSTALL_PERMISSION_CODE today. I keep that constant at 1 for the install screen and give the storage screen its own code, 2. With separate codes the storage return can continue into the install step when the allowance is still missing, while the install return with the same allowance missing stops. A single code cannot tell those two situations apart.

The checks themselves are written inline now: the storage check with its API 23 condition sits in the dialog's click handler, and the install check with its API 26 condition sits in onPermissionGranted. Since the return path needs both, I move each into a small method, isStorageGranted and isInstallAllowed, with the API level folded in. Below 23 the first is true and below 26 the second is true, which is what the present branches amount to. The click handler and onPermissionGranted then read as a plain choice between going on and asking.

For surviving recreation I need the chosen update in the instance state. Saving the whole ResUpdateEntity would require it to be serializable or parcelable, which I would have to confirm and possibly change in another module. The flow uses only the download URL and the MD5 once the dialog is confirmed, so I keep those two in a Bundle called mPendingUpdate. Both getters probably return strings, as startService takes them straight through, and the build will confirm it.

A Bundle also keeps the meaning of the current null check. A null mPendingUpdate means no confirmed update is waiting, just as a null entity does now, and an update whose URL happened to be null would still be passed on as it is today. Two separate string fields would blur that, because a null URL and no update at all would look the same. It also saves and restores as one value with putBundle and getBundle.

I restore it in onRestoreInstanceState rather than in initData, because initData receives no state. The platform restores the instance state before it delivers a pending activity result, so by the time onActivityResult runs in the new instance the update is back in place. If a user confirms an update, opens the install screen, and the activity is rebuilt before they return, today's field is null and the flow dies. With the saved Bundle, request code 1 arrives, isInstallAllowed is true, and the download starts with the same URL and MD5.

Once the download has been started I set mPendingUpdate back to null. Otherwise the instance state would carry an update that is already under way, and a later call of onPermissionGranted could start it a second time. When the user returns without the permission I leave the value alone: nothing resumes it by itself, and confirming the dialog again replaces it.

The stopped case needs a word to the user, because silence is half of the present problem. I use ToastUtils.showShort with one short text that fits both permissions. Reopening the dialog would be louder, but the user has just been through it and chosen not to allow the permission. The message appears only when an update is actually waiting, so an unrelated return to the page stays quiet. It also covers a RESULT_OK from the install screen with the allowance still off, where the present code would ask again immediately.

The rest follows from these choices. The android.app.Activity import served the RESULT_OK constant in this check and goes with it. The comments that name mResUpdateEntity, the shared request code and the result check have to be brought in line. The activity's class stays as it is, and the code I know of outside it only opens the about page by its route and checks that it gets an AboutUsActivity, so that keeps working.

A test should pin the returns, not just the happy path. With an update confirmed, code 2 and RESULT_CANCELED with storage granted must reach the install step or the download, and the same result with storage missing must start nothing and show the message. Code 1 needs the same pair for the install allowance. One more case should save the state, recreate the activity, deliver code 1 with the allowance on, and expect exactly one start of DownloadService with the original URL and MD5. A return with no update waiting should do nothing at all.

@@ -3,7 +3,8 @@
  * flow when the view model fires checkUpdate. The flow goes from the update dialog to the storage
  * permission on API 23 and up, then to onPermissionGranted, then to the install-unknown-apps
  * allowance on API 26 and up, and finally to DownloadService. The chosen update is kept in
- * mResUpdateEntity so that later permission callbacks and onActivityResult can resume it. Denied
+ * mPendingUpdate, also when the activity is recreated, so that later permission callbacks and
+ * onActivityResult can resume it. Denied
  * permissions lead either to an explanation dialog that asks again or to a dialog that opens a
  * system settings page. Tapping the app name 20 times copies a token and device info to the
  * clipboard.
@@ -11,7 +12,6 @@
 package com.evvemex.cosmetic.ui.my.aboutus;
 
 import android.Manifest;
-import android.app.Activity;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -57,14 +57,19 @@
  */
 public class AboutUsActivity extends CosemeticBaseActivity<ActivityAboutUsBinding, AboutUsViewModel> {
     /**
-     * Set only when the user confirms the update dialog. It stays null until then, which makes
-     * onPermissionGranted do nothing.
+     * Download URL and MD5 of the update the user confirmed in the update dialog. It is null while
+     * no update is waiting, which makes onPermissionGranted do nothing, and it is saved with the
+     * instance state so that a recreated activity can still resume the flow.
      */
-    private ResUpdateEntity mResUpdateEntity = null;
+    private Bundle mPendingUpdate = null;
+    private static final String KEY_PENDING_UPDATE = "pendingUpdate";
+    private static final String KEY_DOWNLOAD_URL = "downloadUrl";
+    private static final String KEY_MD5 = "md5";
     /**
-     * Request code shared by both settings screens; onActivityResult matches only this code.
+     * Request codes of the two settings screens; they tell onActivityResult what to check again.
      */
     private static final int INSTALL_PERMISSION_CODE = 1;
+    private static final int STORAGE_PERMISSION_CODE = 2;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -102,18 +107,13 @@
                     public void onClick() {
                         // Stored in a field because the permission callbacks and onActivityResult
                         // run later and need the same download URL and MD5.
-                        mResUpdateEntity = resUpdateEntity;
-                        // Runtime permissions exist from API 23. Below that, storage access is
-                        // granted at install, so the flow goes straight on.
-                        if (Build.VERSION.SDK_INT >= 23) {
-                            if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                                onPermissionGranted();
-                            } else {
-                                requestPermission(Manifest.permission.READ_EXTERNAL_STORAGE);
-                            }
+                        mPendingUpdate = new Bundle();
+                        mPendingUpdate.putString(KEY_DOWNLOAD_URL, resUpdateEntity.getDownloadUrl());
+                        mPendingUpdate.putString(KEY_MD5, resUpdateEntity.getMd5());
+                        if (isStorageGranted()) {
+                            onPermissionGranted();
                         } else {
-                            //执行更新...
-                            onPermissionGranted();
+                            requestPermission(Manifest.permission.READ_EXTERNAL_STORAGE);
                         }
                     }
                 });
@@ -123,24 +123,31 @@
     }
 
     private void onPermissionGranted() {
-        //执行更新...
-        if (mResUpdateEntity != null) {
-            // From API 26, installing a package needs the per-app unknown-sources allowance,
-            // checked with canRequestPackageInstalls. Below 26 the download starts at once.
-            if (Build.VERSION.SDK_INT >= 26) {
-                //请求安装未知应用来源的权限
-                boolean b = getPackageManager().canRequestPackageInstalls();
-                if (b) {
-                    DownloadService.startService(this, mResUpdateEntity.getDownloadUrl(), mResUpdateEntity.getMd5());
-                } else {
-                    // The answer comes back into onPermissionGranted through requestPermission or
-                    // onActivityResult, and canRequestPackageInstalls is checked again there.
-                    requestPermission(Manifest.permission.REQUEST_INSTALL_PACKAGES);
-                }
-            } else {
-                DownloadService.startService(this, mResUpdateEntity.getDownloadUrl(), mResUpdateEntity.getMd5());
-            }
-        }
+        if (mPendingUpdate == null) {
+            return;
+        }
+        if (isInstallAllowed()) {
+            //执行更新...
+            DownloadService.startService(this, mPendingUpdate.getString(KEY_DOWNLOAD_URL), mPendingUpdate.getString(KEY_MD5));
+            // Cleared so that one confirmation starts only one download.
+            mPendingUpdate = null;
+        } else {
+            //请求安装未知应用来源的权限
+            // The answer comes back through requestPermission or onActivityResult, and the
+            // allowance is checked again before the download starts.
+            requestPermission(Manifest.permission.REQUEST_INSTALL_PACKAGES);
+        }
+    }
+
+    private boolean isStorageGranted() {
+        // Runtime permissions exist from API 23. Below that, storage access is granted at install.
+        return Build.VERSION.SDK_INT < 23
+                || checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private boolean isInstallAllowed() {
+        // From API 26, installing a package needs the per-app unknown-sources allowance.
+        return Build.VERSION.SDK_INT < 26 || getPackageManager().canRequestPackageInstalls();
     }
 
     private void requestPermission(final String... permissions) {
@@ -186,7 +193,7 @@
                                     // The install allowance has its own unknown-app-sources
                                     // screen, while other permissions are switched on the app
                                     // details screen. Both screens are opened for this app's
-                                    // package and report back under INSTALL_PERMISSION_CODE.
+                                    // package, and each reports back under its own request code.
                                     if (TextUtils.equals(permission.name, Manifest.permission.REQUEST_INSTALL_PACKAGES)) {
                                         Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
                                         Uri uri = Uri.fromParts("package", getPackageName(), null);
@@ -196,7 +203,7 @@
                                         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                                         Uri uri = Uri.fromParts("package", getPackageName(), null);
                                         intent.setData(uri);
-                                        startActivityForResult(intent, INSTALL_PERMISSION_CODE);
+                                        startActivityForResult(intent, STORAGE_PERMISSION_CODE);
                                     }
                                 }
                             }).show();
@@ -258,12 +265,32 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only RESULT_OK from a settings screen resumes the flow. Any other result leaves it
-        // stopped until the user starts the update again.
-        if (requestCode == INSTALL_PERMISSION_CODE && resultCode == Activity.RESULT_OK) {
-            onPermissionGranted();
+        // The result code is ignored because the app details screen never reports success. The
+        // permission behind the screen is read again instead; if it is still missing, the flow
+        // stays stopped until the user starts the update again.
+        boolean fromStorage = requestCode == STORAGE_PERMISSION_CODE;
+        boolean fromInstall = requestCode == INSTALL_PERMISSION_CODE;
+        if (mPendingUpdate != null && (fromStorage || fromInstall)) {
+            if (fromStorage ? isStorageGranted() : isInstallAllowed()) {
+                onPermissionGranted();
+            } else {
+                ToastUtils.showShort("未开启所需权限，更新已停止");
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(KEY_PENDING_UPDATE, mPendingUpdate);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult, so a return from settings finds the update again.
+        mPendingUpdate = savedInstanceState.getBundle(KEY_PENDING_UPDATE);
     }
 
 
